Substructure and superstructure search always enumerate every unique match of the query in a target, even when a caller needs only the first hit or a few. With symmetric or repetitive molecules this wastes time. Callers should be able to cap the number of hits returned per target.

Today findAll builds a list from every mapping of the query onto the target. For search type 2 it walks queryPattern.matchAll(t).uniqueAtoms(). For the superstructure default case it walks the same chain on a pattern made from the target. Duplicate search, type 5, adds at most one hit. Nothing lets a caller stop early. A filter that only wants to know whether the target matches, or wants a handful of highlights, still pays for the whole enumeration. On symmetric rings or long chains that can mean many mappings that are thrown away.

I want an overload findAll(Molecule, int maxHits), where a maxHits of zero or less means no limit. The existing findAll(Molecule) delegates with 0, so its results stay exactly as they are. CachingStructureMatcher and the test that builds a BaseMolSearch keep compiling and get the same lists. I cap the mappings through CDK's own Mappings.limit rather than breaking out of the for loops by counting hits. Mappings produces its results lazily, so limiting the iterable probably stops the underlying matcher early as well. A small private helper applies the limit only when maxHits is positive, so both pattern cases use the same rule. Mappings needs a new import.

Duplicate search needs no change. It yields at most one hit, so any positive cap of one or more leaves it the same, and zero means unlimited. The key computation and the setQuery preparation are untouched. Negative values act like zero rather than throwing, which keeps the "no limit" meaning simple for callers. A test should check three cases: query C against CC in substructure mode gives 2 hits with findAll(target) and 1 with findAll(target, 1); a cap larger than the real number of matches returns all of them; and duplicate search ignores the cap.

With query "C" and target "CC" under type 2, uniqueAtoms yields two mappings, {0} onto atom 0 and {1} onto atom 1. findAll(target) still returns two SearchHits. findAll(target, 1) returns one. findAll(target, 5) returns two.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import org.openscience.cdk.interfaces.IAtomContainer;
+import org.openscience.cdk.isomorphism.Mappings;
 import org.openscience.cdk.isomorphism.Pattern;
 
 /**
@@ -46,11 +47,18 @@
      * Every match of the query in the target (at most one in duplicate search).
      */
     public List<SearchHit> findAll(Molecule target) throws SearchException {
+        return findAll(target, 0);
+    }
+
+    /**
+     * At most maxHits matches of the query in the target; zero or less means no limit.
+     */
+    public List<SearchHit> findAll(Molecule target, int maxHits) throws SearchException {
         List<SearchHit> hits = new ArrayList<SearchHit>();
         IAtomContainer t = target.getContainer();
         switch (options.getSearchType()) {
             case 2:
-                for (int[] mapping : queryPattern.matchAll(t).uniqueAtoms()) {
+                for (int[] mapping : limit(queryPattern.matchAll(t).uniqueAtoms(), maxHits)) {
                     hits.add(new SearchHit(mapping));
                 }
                 break;
@@ -60,11 +68,15 @@
                 }
                 break;
             default:
-                for (int[] mapping : Pattern.findSubstructure(t).matchAll(query.getContainer()).uniqueAtoms()) {
+                for (int[] mapping : limit(Pattern.findSubstructure(t).matchAll(query.getContainer()).uniqueAtoms(), maxHits)) {
                     hits.add(new SearchHit(mapping));
                 }
         }
         return hits;
+    }
+
+    private static Mappings limit(Mappings mappings, int maxHits) {
+        return maxHits > 0 ? mappings.limit(maxHits) : mappings;
     }
 
     private String key(Molecule mol) throws SearchException {
